Creating one of these scheduled calls means passing nineteen arguments, with a bare integer at the very end that silently decides whether the replay goes to Prompt.render or to TextLayout.render. Nothing in the class names those two choices. A caller has to know that 0 means the prompt and that anything else means text layout, and a slip in that last argument quietly renders with the wrong target. Callers and readers need a clear, named way to say which target a call is for, and a way to ask a stored call where it will go. Existing construction must keep working exactly as it does today.

The class is a stored, replayable render call. The constructor takes the full argument list shared by Prompt.render and TextLayout.render, followed by a trailing int kind. It keeps every value in a final field. invoke casts the composer to Canvas2, builds the two masks with CoroutineLauncher.updateChangedFlags, and switches on kind. case 0 goes to Prompt.render, and the default branch sends everything else to TextLayout.render. The rest of the replay is identical in both branches.

The weak spot is the kind argument. It is a raw int in the last position of a nineteen-parameter constructor, right after three other ints: changed, changedExtra and defaults. Its meaning lives only in the header comment and in the literal 0 inside the switch. Nothing stops a caller from putting the mask values in the wrong order or from guessing which number means which target. Once a ScheduledCall exists, the only way to learn its target is to read the public kind field and know the convention.

I want the two targets to have names, and I want construction to be able to say its target outright. Two public constants, KIND_PROMPT at 0 and KIND_TEXT_LAYOUT at 1, give the convention a home. Two static factories, forPrompt and forTextLayout, take the same eighteen forwarded arguments without kind and pass the matching constant to the existing constructor. A small accessor, targetsPrompt, reports whether invoke will hand the call to Prompt.render. The switch then uses case KIND_PROMPT instead of the bare literal, so the constant and the dispatch cannot drift apart.

One alternative the code suggests is turning kind into an enum. That would change the public field's type and the constructor's signature, and any code that builds these calls or reads kind would stop compiling. Another is rejecting unknown kinds in the constructor. But the default branch currently accepts every non-zero value and routes it to TextLayout.render, and a caller passing 1 or 7 today is relying on that. Constants plus factories add the named path without taking anything away: the int constructor, the public kind field and the default routing all stay.

Because KIND_PROMPT is a static final int initialised with a literal, it is a compile-time constant. That makes it legal as a case label, so the switch compiles to the same dispatch it has now. I keep KIND_TEXT_LAYOUT at 1, not some other value, so a factory-built text layout call carries a kind that an older caller would also naturally have chosen. Its javadoc says plainly that any kind other than KIND_PROMPT behaves the same way, which matches the untouched default branch.

Two examples show nothing changes for existing callers. Take a call built through the constructor with kind 0 and changed 4. invoke still reaches the KIND_PROMPT case, passes updateChangedFlags(5) as the first mask and updateChangedFlags of the untouched changedExtra as the second, and calls Prompt.render. The same arguments through forPrompt produce an object whose kind is 0, so the replay is identical and targetsPrompt returns true. Build with kind 3 through the constructor, or through forTextLayout, which stores 1. Either way invoke falls to the default branch and calls TextLayout.render, and targetsPrompt returns false.

Beyond the new members, a few comments need updating. The header comment says kind 0 goes to Prompt.render, that every other kind goes to TextLayout.render, and that the constructor, fields and both calls must change together. The factories now repeat the argument list, so they join that list, and the header names the constants. The constructor javadoc keeps its explanation that kind comes last and only picks the target, and gains a pointer to the factories as the preferred way in. The inline comment about masks inside the prompt branch stays true as written, because mask handling does not change.

Edge cases are few. The factories forward defaults and both masks exactly as given, so the constructor's storage and invoke's later bit-0 adjustment of changed behave as before. targetsPrompt compares with == against KIND_PROMPT, so a negative kind counts as text layout. That matches the switch, since negative values also take the default branch. No null checks are added, because the constructor performs none today and the factories should not behave differently from it.

A test should pin the mapping from each factory to its stored kind: forPrompt gives 0 and forTextLayout gives 1. It should check that targetsPrompt agrees with the switch for 0, 1 and an arbitrary other value such as 5. It should also confirm that a factory-built call and a constructor-built call with the same arguments and matching kind replay into the same render target with the same masks. Where the two render functions can be observed, one case per target is enough to show that the factories do not reorder the forwarded arguments.

@@ -1,12 +1,18 @@
 /*
  * Stores every argument of a large text-rendering call and replays it when invoked with a
- * composer, sending kind 0 to Prompt.render and every other kind to TextLayout.render. Both
- * targets take the same argument list in the same order, so the constructor, the fields and both
- * calls must change together. The second invoke argument is not read.
+ * composer, sending KIND_PROMPT (0) to Prompt.render and every other kind, KIND_TEXT_LAYOUT
+ * among them, to TextLayout.render. Both targets take the same argument list in the same order,
+ * so the constructor, the factories, the fields and both calls must change together. The second
+ * invoke argument is not read.
  */
 package unnamed;
 
 public final class ScheduledCall implements Function2 {
+   /** Kind that replays the call through Prompt.render. */
+   public static final int KIND_PROMPT = 0;
+   /** Kind that replays the call through TextLayout.render; any kind other than KIND_PROMPT does the same. */
+   public static final int KIND_TEXT_LAYOUT = 1;
+
    public final int kind;
    public final String text;
    public final Modifier modifier;
@@ -29,7 +35,7 @@
 
    /**
     * kind comes last and only picks the render target; the other parameters are forwarded in the
-    * same order.
+    * same order. Prefer forPrompt or forTextLayout, which name the target instead of a number.
     */
    public ScheduledCall(String text, Modifier modifier, long firstLong, long secondLong, ScanConfig scanConfig, FontWeight fontWeight, long thirdLong, ParagraphStyle paragraphStyle, FontConfig fontConfig, long fourthLong, int firstInt, boolean option, int secondInt, int thirdInt, UserInfo userInfo, int changed, int changedExtra, int defaults, int kind) {
       this.kind = kind;
@@ -53,6 +59,28 @@
       this.defaults = defaults;
    }
 
+   /**
+    * Schedules a call that replays through Prompt.render with the given arguments.
+    */
+   public static ScheduledCall forPrompt(String text, Modifier modifier, long firstLong, long secondLong, ScanConfig scanConfig, FontWeight fontWeight, long thirdLong, ParagraphStyle paragraphStyle, FontConfig fontConfig, long fourthLong, int firstInt, boolean option, int secondInt, int thirdInt, UserInfo userInfo, int changed, int changedExtra, int defaults) {
+      return new ScheduledCall(text, modifier, firstLong, secondLong, scanConfig, fontWeight, thirdLong, paragraphStyle, fontConfig, fourthLong, firstInt, option, secondInt, thirdInt, userInfo, changed, changedExtra, defaults, KIND_PROMPT);
+   }
+
+   /**
+    * Schedules a call that replays through TextLayout.render with the given arguments.
+    */
+   public static ScheduledCall forTextLayout(String text, Modifier modifier, long firstLong, long secondLong, ScanConfig scanConfig, FontWeight fontWeight, long thirdLong, ParagraphStyle paragraphStyle, FontConfig fontConfig, long fourthLong, int firstInt, boolean option, int secondInt, int thirdInt, UserInfo userInfo, int changed, int changedExtra, int defaults) {
+      return new ScheduledCall(text, modifier, firstLong, secondLong, scanConfig, fontWeight, thirdLong, paragraphStyle, fontConfig, fourthLong, firstInt, option, secondInt, thirdInt, userInfo, changed, changedExtra, defaults, KIND_TEXT_LAYOUT);
+   }
+
+   /**
+    * Returns true when invoke hands this call to Prompt.render and false when it goes to
+    * TextLayout.render.
+    */
+   public boolean targetsPrompt() {
+      return this.kind == KIND_PROMPT;
+   }
+
    @Override
    public final Object invoke(Object composer, Object changedArg) {
       int kind = this.kind;
@@ -60,7 +88,7 @@
       int changedExtra = this.changedExtra;
       int changed = this.changed;
       switch (kind) {
-         case 0: {
+         case KIND_PROMPT: {
             Canvas2 canvas = (Canvas2) composer;
             int flags = CoroutineLauncher.updateChangedFlags(changed | 1);
             // Only the first mask gets bit 0 set; for example, changed 4 becomes 5 while
